Mouse wheel support for the CH1 full-scale spinner

In the CH1 full-scale row, the channel-count, clock and volt-base combo boxes all react to the mouse wheel, but the 0..63 value spinner next to them does not. To tune a value you have to leave the wheel and click the small arrows or type digits, which is slow when you are stepping through many entries.

The spinner should follow the wheel the same way the combos do. Wheel up should raise the value and wheel down should lower it, and holding Shift should take bigger steps. The value must stay within 0..63 and be applied exactly as a normal spinner edit is.

The `create` method builds four input controls in one row. Each of the three combo boxes (`chlnumcbb`, `clock_cbb` and the volt-base combo from `createVBCBB`) is wrapped in `new ComboboxMouseWheelSupport(...)`, so the wheel changes the selection. The spinner is built from `new SpinnerNumberModel(1, 0, 63, 1)` and gets only a `ChangeListener` that calls `td.apply()` while listening is on. It has no wheel handling at all. A plain Swing `JSpinner` does not turn wheel notches into value changes, so a wheel turn over it leaves the value alone and probably scrolls whatever container holds the row. That is the gap: the one control the user adjusts most often is the only one in the row the wheel does not reach.

I want the spinner to behave like its neighbours. One notch up adds one, one notch down subtracts one, and Shift makes a notch move by a larger step. Since the range is 0..63, a step of eight crosses the range in eight notches, which seems a reasonable coarse step. The result must be clamped to the model's bounds. `SpinnerNumberModel.setValue` does not check its minimum and maximum, so passing an unclamped value through would store it instead of stopping at the edge.

The wheel change should reach the device the same way a typed edit does. Setting the spinner value through `spinner.setValue` makes the model fire a change event, and the existing listener then calls `td.apply()` if listening is on. I therefore do not call `td.apply` from the wheel handler myself. Calling it would apply the value twice, once from the listener and once directly. Keeping to the single existing path also means `packJob` sends the current combo selection with the new spinner value exactly as it does for a typed value.

The bounds now show up in three places: the model, the "0<=" label and the "<=63" label. A wheel handler that clamps would add a fourth copy of the numbers. I introduce private constants for the minimum, the maximum and the fast step, and build the model and both labels from them. The label texts come out unchanged, `SPIN_MIN + "<="` gives "0<=" and `"<=" + SPIN_MAX` gives "<=63", so nothing a user sees changes apart from the new wheel behaviour. The constants are private, so no other class depends on them.

I considered reusing `ComboboxMouseWheelSupport` for the spinner, but by its name it targets combo boxes. I would be guessing at whether it could drive a `JSpinner`, and it certainly knows nothing about a Shift step or this model's limits. A small anonymous `MouseWheelListener` that forwards to a private method in this class keeps the behaviour next to the bounds it depends on. It also matches how the file already attaches its other listeners as anonymous classes with `@Override`.

The handler needs a few guards. When `isListening()` is false, `vbchange` is in the middle of reloading the spinner from `args`, or some other programmatic update is running. A wheel move at that moment would change the shown value without `td.apply` running, and the screen would no longer match the table. So the handler returns without touching anything while listening is off. It also ignores a disabled spinner and a rotation of zero. The last case can occur with high-resolution wheels that report sub-notch precise rotation while `getWheelRotation()` is still 0.

`getWheelRotation()` can be larger than one in magnitude when the wheel spins fast, so I multiply it by the step instead of treating every event as a single notch. Negative rotation means the wheel turned away from the user, which I map to a higher value, the usual convention for numeric fields. I compute the candidate in a `long` before clamping. With a rotation of a few notches and a step of eight there is no real risk of overflow, but the clamp is then correct whatever the event reports.

After the guards pass, I consume the event even when the value is already at a bound. Otherwise, turning the wheel past 63 would start scrolling the enclosing panel under the pointer, which feels jumpy. When the guards fail, the event is not consumed, so a disabled spinner does not swallow scrolling.

Some examples. The spinner shows 10 and listening is on. Today one notch up does nothing to the value. With the new handler, rotation −1 and no Shift gives 10 − (−1 × 1) = 11, the change listener fires and `td.apply()` runs once. With Shift held, the same notch gives 10 + 8 = 18. If the spinner shows 60 and the user Shift-scrolls up one notch, the candidate 68 is clamped to 63, `setValue(63)` fires one change, and further notches leave the value at 63 with no new change event because the value equals the current one. At 2, a Shift notch down gives −6, which is clamped to 0.

Nothing else in the class needs to change. `spinupdate` and `spinstore` still read and write `args` through the combo indices and the spinner value. `packJob`, `output`, `input` and `parse` are untouched, so the wire frame and the key=value lines stay exactly as they are. `SmartTuneFunction` still constructs `new FullScaleCH1(this)` with the same constructor, so its use of this class is unaffected. I also update the class comment, because it says spinner edits call `td.apply` and now wheel edits reach it too.

A test should check that a wheel event with rotation −1 raises the value by one and rotation +1 lowers it by one, and that Shift multiplies the step by eight. It should check that results are clamped to 0 and 63 without an exception. It should confirm that no value change and no `td.apply` call happen while listening is off. Finally, it should confirm that one wheel event leads to exactly one apply and not two.

@@ -2,7 +2,8 @@
  * Holds the CH1 full-scale calibration table, with one value per channel-count, clock and
  * volt-base index, and ties it to three combo boxes and a 0..63 spinner. While listening is on,
  * combo selections go to the shared change handlers or to vbchange, which reload the spinner from
- * the table, and spinner edits call td.apply. packJob sends the current selection with the spinner
+ * the table, and spinner edits, typed or made with the mouse wheel, call td.apply. packJob sends
+ * the current selection with the spinner
  * value, output writes the whole table as key=value lines, and input and parse fill it back from
  * text lines and received bytes.
  */
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -53,6 +56,13 @@
 	public static final String[] fschlnums = { "1ch" };
 	public static final String[] fsclocks = { "800M", "1G" };
 
+	/** Lowest value the spinner accepts. */
+	private static final int SPIN_MIN = 0;
+	/** Highest value the spinner accepts. */
+	private static final int SPIN_MAX = 63;
+	/** Step for one wheel notch while Shift is held; a plain notch moves by one. */
+	private static final int SPIN_WHEEL_FAST_STEP = 8;
+
 	@Override
 	public void create(Container base) {
 		JLabel ch1 = new JLabel("CH1:");
@@ -98,14 +108,22 @@
 
 		vbcbb = createVBCBB(base);
 
-		JLabel l0 = new JLabel("0<=");
+		JLabel l0 = new JLabel(SPIN_MIN + "<=");
 		base.add(l0);
-		// Starts at 1 and limits stored values to 0..63, the bounds the labels on either side
-		// show.
-		spinner = new JSpinner(new SpinnerNumberModel(1, 0, 63, 1));
+		// Starts at 1 and limits stored values to SPIN_MIN..SPIN_MAX (0..63), the bounds the
+		// labels on either side show.
+		spinner = new JSpinner(new SpinnerNumberModel(1, SPIN_MIN, SPIN_MAX, 1));
 		spinner.setPreferredSize(new Dimension(70, 30));
+		// Like the combo boxes, the spinner follows the mouse wheel: up raises the value, down
+		// lowers it, and Shift makes each notch move by SPIN_WHEEL_FAST_STEP.
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				spinwheel(e);
+			}
+		});
 		base.add(spinner);
-		JLabel l1 = new JLabel("<=63");
+		JLabel l1 = new JLabel("<=" + SPIN_MAX);
 		base.add(l1);
 
 		spinner.addChangeListener(new ChangeListener() {
@@ -117,6 +135,37 @@
 				td.apply();
 			}
 		});
+	}
+
+	/**
+	 * Moves the spinner by the wheel rotation, clamped to SPIN_MIN..SPIN_MAX. The new value is set
+	 * through spinner.setValue, so the spinner's change listener pushes it through td.apply just as
+	 * a typed or arrow-button edit would; td.apply is not called here a second time.
+	 */
+	private void spinwheel(MouseWheelEvent e) {
+		// While listening is off the spinner is being reloaded, and a wheel move then would change
+		// the shown value without storing or applying it.
+		if (!isListening() || !spinner.isEnabled())
+			return;
+
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+
+		int step = e.isShiftDown() ? SPIN_WHEEL_FAST_STEP : 1;
+		int cur = (Integer) spinner.getValue();
+		// A negative rotation means the wheel turned away from the user, which raises the value.
+		long next = (long) cur - (long) rotation * step;
+		if (next < SPIN_MIN)
+			next = SPIN_MIN;
+		if (next > SPIN_MAX)
+			next = SPIN_MAX;
+
+		// Consumed even at a bound, so scrolling past the limit does not scroll the enclosing
+		// panel instead.
+		e.consume();
+		if (next != cur)
+			spinner.setValue((int) next);
 	}
 
 	protected JComboBox chlnumcbb;
